A direct chat can only be started with one manager at a time. Someone who wants two or three managers of the current channel in the same conversation has to open a separate chat with each of them, although the chat request already takes a list of manager ids. Let the user pick several managers from the channel's list, see who is picked, unpick them, and start one chat with all of them. Picks must not carry over to another channel, and repeating the start action must not create a second chat. Starting a chat with a single manager keeps working as it does now.

The view model offers one way to start a chat today, `createDirectChat`, which takes a single `participantManagerId`. Its body wraps that id as `listOf(participantManagerId)` and hands it to `createDirectChatRequestUseCase` as `managerIds`. The use case therefore accepts a list, but nothing a caller can reach ever puts more than one id in it. The limit comes from this class and not from the request.

Take a channel that lists managers m1, m2 and m3, where the user wants m1 and m3 together. Under the present lines the closest they can get is `createDirectChat("m1")` followed by `createDirectChat("m3")`. That sends two requests, one with `listOf("m1")` and one with `listOf("m3")`, and each result is emitted as its own channel id. With the new lines, toggling m3 and then m1 and starting the chat sends one request with m1 and m3, and one channel id comes out.

The smallest answer would be a public function that takes a list of ids and leaves the picking to the screen. I prefer to keep the picks here, because their lifetime depends on two things this class already follows: the current channel id and the current manager list. A screen that held its own set would have to watch both again, and it could easily send an id picked in channel A along with channel B's id.

So I add a private `pickedManagerIdsFlow`, which holds a set of ids, and a `toggleManagerSelection` function that adds an id or takes it out again. A set fits because a manager is either picked or not, and the order of taps has no meaning for the request. The toggle goes through `update`, so two quick toggles cannot overwrite each other.

The raw set is not what I expose. A manager can drop out of the list after being picked, and a chat should not be requested with somebody the user can no longer see. `listedPicks` therefore walks the participants and keeps the ids that are in the set. `selectedManagerIdsFlow` combines `participantsFlow` with the picks through that helper, so it reacts to changes on either side. The result follows the order of the list, which is why picking m3 before m1 still gives m1, m3.

Filtering at read time has one consequence I want to keep. If m3 disappears from one list update and returns in the next, its pick is hidden in between and then shows up again. Deleting the id from the set on every list update would be stricter, but a short gap in the list would then silently undo what the user chose.

The filter alone is not enough when the channel changes. A manager who belongs to both A and B would stay picked after the switch, and A's other picks would come back on returning to A. The set has to be emptied on a real change of channel. I do that in an `onEach` placed directly before `flatMapLatest` in the `participantsFlow` chain, so the picks are reset by the same emission that switches the manager stream, and no second collector of `currentChannelIdFlow()` is needed.

That step compares the incoming id with `selectionChannelId` and does nothing when they are equal. I have not established whether `currentChannelIdFlow()` can emit the same id twice in a row, and the comparison makes the answer irrelevant: a repeat of A keeps the picks, while a move from A to B clears them. The new fields are declared above `participantsFlow`, which matters because its sharing is eager and the chain may run while the object is still being constructed.

Starting the shared chat is the job of `createDirectChatWithSelected`. It reads `participantsFlow.value` and `pickedManagerIdsFlow.value` directly and does not use `selectedManagerIdsFlow.value`, because the combined flow is updated by a coroutine and can lag slightly behind the set. It then empties the set before it launches the request. A second tap right after the first finds no picks and returns, so a double tap yields one chat. The same early return covers a start with nothing picked.

Clearing before the request has a cost: if the use case throws, the user has to pick again. I accept that, because clearing only after success would leave the picks in place while the request runs, and a second tap would send them once more. How a failing request is reported is the same question for the single chat, and I leave it alone for both.

The request code itself should exist only once. I turn the present body of `createDirectChat` into a private `launchDirectChat` that takes the list of ids, and both public functions call it. `createDirectChat("m1")` still results in a request with `listOf("m1")`, and the existing comment about scope and emission still describes the code below it. The screen calls `viewModel.createDirectChat(it.id)`, and that call compiles and behaves as before. It also neither reads nor clears the picks, so opening a single chat leaves a started selection alone.

One narrow window remains. After a switch, `participantsFlow` probably still holds A's managers until B's first list arrives, and a manager picked and started within that moment would go out with B's channel id. The single chat has the same window today, since it also fetches the channel id when the request runs. Closing it would mean emptying the visible list on each switch, which is a change users would notice and nobody has asked for. If the request has not been started by then, B's list filters out any id it does not contain.

Tests should pin down the behaviour at these edges. With m1, m2 and m3 listed, toggling m3 and m1 must give m1, m3 in the selection and one request with exactly those ids. Toggling m1 twice must leave nothing selected. A change of channel must clear a pick even for a manager present in both channels, while a repeated id must keep it. Two starts in a row must produce one request, and a start without picks must produce none. Finally, `createDirectChat` must still send a single id and leave existing picks untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the current channel's manager list with each manager's online and do-not-disturb state,
- * and starts a direct chat with a chosen manager. The list follows the current channel id and is
+ * and starts a direct chat with one chosen manager or with several picked ones. Picks last until
+ * the channel changes or their chat is requested. The list follows the current channel id and is
  * held eagerly as a StateFlow. Each new chat's channel id goes out on a one-slot shared flow, and
  * every MainViewModelContract call forwards to the injected main view model.
  */
@@ -20,12 +21,16 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class CynoNixViewModel(
@@ -49,12 +54,30 @@
   val channelIdReadOnlyFlow: SharedFlow<String> = channelIdFlow
 
   /**
+   * Ids picked for a shared chat. The set may hold managers who have since left the list, so read
+   * it through listedPicks.
+   */
+  private val pickedManagerIdsFlow = MutableStateFlow<Set<String>>(emptySet())
+
+  /**
+   * The channel the current picks belong to, or null before the first channel id arrives.
+   */
+  private var selectionChannelId: String? = null
+
+  /**
    * When the channel id changes, flatMapLatest cancels the previous manager stream, so a switch
    * from channel A to B stops A's updates. Collection starts at once with an empty list. A manager
    * counts as online whenever its online value is non-null, and a missing name becomes an empty
-   * string.
+   * string. A switch to another channel also drops the picks made in the previous one, while a
+   * repeated id of the same channel keeps them.
    */
   val participantsFlow: StateFlow<List<BrabeRoSettingsUiState>> = currentChannelIdFlow()
+    .onEach { channelId ->
+      if (channelId != selectionChannelId) {
+        selectionChannelId = channelId
+        pickedManagerIdsFlow.value = emptySet()
+      }
+    }
     .flatMapLatest { channelId ->
       getOwnerManagerOnlineItemUseCase.observeManagers(channelId).asFlow()
     }
@@ -75,9 +98,52 @@
       initialValue = emptyList()
     )
 
+  /**
+   * Ids of the picked managers who are in the current list, in the order of that list.
+   */
+  val selectedManagerIdsFlow: StateFlow<List<String>> =
+    combine(participantsFlow, pickedManagerIdsFlow) { participants, pickedIds ->
+      listedPicks(participants, pickedIds)
+    }
+      .stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = emptyList()
+      )
+
+  /**
+   * Picks the manager for a shared chat, or unpicks a manager who is already picked.
+   */
+  fun toggleManagerSelection(managerId: String) {
+    pickedManagerIdsFlow.update { pickedIds ->
+      if (managerId in pickedIds) pickedIds - managerId else pickedIds + managerId
+    }
+  }
+
+  /**
+   * Starts one chat with all picked managers who are still listed. Does nothing without such picks.
+   */
+  fun createDirectChatWithSelected() {
+    val managerIds = listedPicks(participantsFlow.value, pickedManagerIdsFlow.value)
+    if (managerIds.isEmpty()) return
+    // Cleared before the request starts, so a second tap finds no picks and creates no second chat.
+    pickedManagerIdsFlow.value = emptySet()
+    launchDirectChat(managerIds)
+  }
+
   fun createDirectChat(
     participantManagerId: String,
   ) {
+    launchDirectChat(listOf(participantManagerId))
+  }
+
+  private fun listedPicks(
+    participants: List<BrabeRoSettingsUiState>,
+    pickedIds: Set<String>,
+  ): List<String> =
+    participants.map { it.id }.filter { it in pickedIds }
+
+  private fun launchDirectChat(managerIds: List<String>) {
     // Runs in viewModelScope, so clearing the view model cancels a request still in flight. A null
     // current channel id is passed on as it is, and the use case's result is emitted to
     // channelIdReadOnlyFlow.
@@ -85,7 +151,7 @@
       channelIdFlow.emit(
         createDirectChatRequestUseCase(
           channelId = fetchCurrentChannelId(),
-          managerIds = listOf(participantManagerId),
+          managerIds = managerIds,
         )
       )
     }
